When the full list of marking entries opens, the grid always starts at the first entry, with nothing showing which one the caller is on. With a long list, the user has to scroll and hunt for their place before choosing another entry. Callers should be able to pass the position they are showing under a `curIndex` extra. The grid should then open scrolled to that entry with it marked as selected. The returned result should also say whether the tapped entry differs from it. Callers that pass nothing should see exactly today's behaviour.

The screen reads `dataList` from the intent, sets the column width from the screen width (three columns' worth in portrait, six otherwise), and attaches a `BakMarkAdapter`. A tap calls `finishWithResult(position)`, which returns the position under `slctIndex` with result code 101. Nothing in `initViews` tells the grid where to start. The caller opens this screen while already showing some entry, and that context is lost. The grid lays out from position 0, and no cell is marked as the current one.

The missing piece is the caller's current position. I want an optional int extra, `curIndex`, read in `initViews` next to `dataList`, with -1 meaning "none". A field keeps it for the whole life of the activity, because `finishWithResult` needs it later. The default of -1 matters. `LoadBackMarkActivity` builds the intent for this screen and today sets no such extra, so it must keep getting a grid that starts at the top with no highlight.

Once the adapter is set, I check `curIndex` against the list size. If it lies in range, I switch the grid to `GridView.CHOICE_MODE_SINGLE`, call `setItemChecked(curIndex, true)` and then `setSelection(curIndex)`. `setSelection` on a `GridView` brings the row holding that position into view. That fits better than computing a pixel offset from the column width I just set, because the grid already knows its column count and row heights. I reach the choice-mode constant through `GridView` so no new import is needed. Whether the checked cell actually looks different probably depends on the item layout reacting to the checked or activated state. The scroll works either way.

Here is an example with a 1080 px portrait screen, so columns of 352 px and three per row. Suppose the caller passes `curIndex` 14 with 30 entries. Today the grid opens at row 0, showing entries 0 to 2 first, and the user scrolls down to find 14. With the new lines, the grid opens with the row holding entries 12 to 14 in view and entry 14 checked. If the caller passes nothing, `curIndex` stays -1, the range check fails, and the grid behaves exactly as it does now.

The range check also covers a stale index. If the caller passes 40 but the list holds only 30 entries, `setItemChecked` and `setSelection` would be pointed past the end. I simply skip both calls. I compute the size as 0 when `dataList` is null so that the check itself never throws. I am not turning this into general null handling for the list, because what the adapter does with a null list is a separate matter.

The result side gets one small addition for the same purpose. Once the caller has told the screen where it is, tapping the same entry again is effectively "stay here". The caller can tell that case apart cheaply if the result carries a boolean `isChanged`, which is true when `slctIndex != curIndex`. I keep `slctIndex` and the code 101 unchanged, so the existing handler in the caller keeps working. With `curIndex` at -1, every tap reports `isChanged` as true, which matches what an older caller would assume. Tapping the back image still finishes with no result, as before. I also update the comment above `finishWithResult`'s extras so it mentions the new value.

I considered having a tap on the current entry finish without any result. That would silently change what callers receive today, so I prefer to add information rather than remove it. I also considered saving the scroll position myself across rotation. The grid probably restores its own scroll and checked state through the framework's view-state saving, so duplicating that would add code without a clear gain.

A test should pin down four cases. First, with no `curIndex` extra the grid reports `CHOICE_MODE_NONE` and no checked item, and a tap returns 101 with `slctIndex` and `isChanged` true. Second, with `curIndex` 14 and 30 entries, the checked item position is 14, and tapping 14 returns `isChanged` false. Third, tapping 3 in that same setup returns `isChanged` true with `slctIndex` 3. Fourth, an out-of-range `curIndex` leaves the grid unchecked. The existing `ReMarkTest` probably already reaches this activity and can drive these cases.

@@ -33,6 +33,8 @@
     private ImageView backImage;
     private GridView gridView;
     private List dataList = null;
+    // Position the caller is currently showing; -1 means none was passed.
+    private int curIndex = -1;
 
 
     @Override
@@ -49,6 +51,8 @@
         // The caller must pass a serializable List under dataList; this value replaces the empty
         // list created just above.
         dataList = (List) getIntent().getSerializableExtra("dataList");
+        // Optional: the position the caller is showing, so the grid can open on it.
+        curIndex = getIntent().getIntExtra("curIndex", -1);
 
         backImage = (ImageView) findViewById(R.id.imgBack);
         gridView = (GridView) findViewById(R.id.gridView);
@@ -69,6 +73,13 @@
 
         adapter = new BakMarkAdapter(this, dataList);
         gridView.setAdapter(adapter);
+        //定位并标记当前项
+        int dataSize = dataList == null ? 0 : dataList.size();
+        if (curIndex >= 0 && curIndex < dataSize) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(curIndex, true);
+            gridView.setSelection(curIndex);
+        }
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,9 +98,11 @@
      * 结束并返回数据
      */
     private void finishWithResult(int slctIndex) {
-        // The caller receives the grid position under slctIndex with result code 101.
+        // The caller receives the grid position under slctIndex with result code 101, and under
+        // isChanged whether it differs from the curIndex passed in (always true if none was passed).
         Intent intent = new Intent();
         intent.putExtra("slctIndex", slctIndex);
+        intent.putExtra("isChanged", slctIndex != curIndex);
         setResult(101, intent);
         finish();
     }
